When dispatching stops while a key or mouse button is down, the filter that saw the press never sees the release, so the remote session is left with a stuck modifier or an unfinished drag. Whatever a filter was told went down should also be reported to it as released, once, when stopDispatching is called or when startDispatching switches to a different filter. A release that is already queued at that moment should reach the filter that got the press. Releases without a known press must still pass through as today, and after unlinkChain nothing more should reach the old filter.

Every input callback here, except a trackball or wheel one with zero distance, becomes a work item, and the item looks at m_chainHead only when it runs. That is deliberate: stopDispatching sets the field to NullInputDriverFilter and whatever is still queued falls into the do-nothing filter. For a move this is harmless, because a lost move leaves no state behind. For presses and releases it is not, because they come in pairs and the swap can land between the two halves.

Take a drag. mouseDown queues button 1 at session position 100,100 and the item runs, so the real chain gets mouseButtonPressed. A move to 300,200 follows and is delivered too. Then stopDispatching runs, and the finger lifts. The mouseUp item calls mouseButtonReleased on the do-nothing filter. The chain has seen a press and a move and never a release, so the session behind it probably still believes the button is down. After a later startDispatching, the next moves look like a continuation of the old drag.

Keys have the same hole. If keyDown with key code 16 is delivered and dispatching stops before the keyUp item runs, keyboardReleased goes nowhere. If that code is a modifier, everything typed after a restart is interpreted with it held. Nothing in stopDispatching compensates for this; it is a single assignment.

The simplest alternative is to let release items remember the chain at enqueue time instead of reading m_chainHead when they run. That fails in the more common case, where the release callback arrives after the stop or never arrives at all because the view has lost input. Another option is to call the release methods directly from stopDispatching. That would run the chain on the caller's thread while a work item may be inside it, and the existing comment on m_chainHead makes clear that items run on another thread. So the releases have to be work items themselves.

I therefore want a small record of what each chain currently has down. A press item delivers to the chain it reads and then records the key or button together with that chain. When the head changes, a work item asks the record to release everything held by the retired chain. Only work items touch the contents of the record, and they probably run one at a time on the generator's thread, so it needs no lock. That the generator is single-threaded and runs items in order should be confirmed, though the current code already depends on order for a press to precede its release.

The in-flight case works out with this arrangement. If a press item has already read the old chain when stopDispatching swaps the field, the item still delivers and records, and the release item, queued behind it, finds the entry. If the press item runs after the swap, it reads the do-nothing filter, so there is nothing to record and nothing to release.

A release item that was queued before the stop but runs after it should not be thrown away, since it carries the true position and time. So a release goes to the chain that holds the matching press, and only falls back to m_chainHead when there is none. In the drag example, a mouseUp at 310,205 already in the queue reaches the old chain with those coordinates, and the later release item finds nothing left to do. The filter gets one release and not two.

The fallback matters for callers. ExtendedKeyboardHandler has a sendIcaKeyUp method that takes an AndroidHidDispatcher, and keyUp can plainly be used on its own. Swallowing releases that have no recorded press would change behaviour that works today. They go to the current head exactly as before.

For a release I have to make up, I need a time and a position. I do not want to pick a clock, because the callers supply eventTime and I only know it as a long. Reusing the latest time recorded from a key, button or move event keeps the values on the callers' own scale. For the position, the press point would be wrong after a drag, so mouseMoved also records where the pointer went. With the example above, the old chain now gets a release of button 1 at 300,200, the last place it saw the pointer, and the wrapper rescales it like any other event.

Order among the releases matters a little. Buttons go first and keys after, each in reverse order of pressing. A drag with a modifier held then ends while the modifier is still down, and a shortcut comes apart letter first. The other way round could turn one gesture into another on its last event.

Matching keys takes some care. The character on keyUp can differ from the one on keyDown when a modifier changed in between, so I match on key code and key location. The exception is key code 0, where the character is the only thing that tells two keys apart, so it is compared as well. Repeated keyDown calls for a key the same chain already holds keep a single entry, so auto-repeat still ends in one release.

startDispatching can also retire a chain, when another filter was installed since the last start. The old wrapper then has the same stuck input, so both methods go through one helper. Calling startDispatching again with the same chain must do nothing extra, otherwise it would let go of keys the user is still pressing; the helper compares the two chains first. For a short while the same key may be held by both chains, so the lookup starts from the newest entry and the older one is left for the queued release.

unlinkChain is different: it says the chain is finished, and its filter may already be on the way to being torn down. Today nothing new is delivered to it afterwards, and I want to keep that. It therefore replaces the record with an empty one, and a release still waiting from an earlier stop finds nothing to send. Items read the record before the head, and unlinkChain clears the head before the record, so an item cannot put the old chain into the fresh record. The cost is that a stop immediately followed by an unlink may send no releases, which I accept for a teardown.

Tests should use a fake generator that collects items and runs them on demand, with a recording filter. They should pin down: press, stop, drain gives exactly one release at the last moved position; a mouseUp queued before the stop arrives with its own coordinates and is not doubled; a repeated keyDown yields one release; a lone keyUp still reaches the active filter; a filter switch releases on the old filter only; and unlinkChain before draining yields nothing. One leftover is worth knowing: if dispatching restarts while the finger is still down, the physical release arrives later as an unmatched one and is passed on, as it is now.

@@ -5,8 +5,10 @@
  * built by addInputDriverFilter then rescales them to 0..65535 before the wrapped filter sees
  * them. Each work item delivers its event to whatever m_chainHead holds when the item runs:
  * startDispatching points it at the wrapper, while stopDispatching and unlinkChain point it at the
- * do-nothing filter. addInputDriverFilter has to run before startDispatching for events to reach a
- * filter.
+ * do-nothing filter. The exception is a key or button release, which goes to the chain that saw the
+ * matching press. Keys and buttons still down when startDispatching or stopDispatching retires a
+ * chain are released on that chain. addInputDriverFilter has to run before startDispatching for
+ * events to reach a filter.
  */
 package com.pelvaro.client.io.hid;
 
@@ -17,6 +19,9 @@
 import com.pelvaro.client.gui.ReceiverICACanvas;
 import com.pelvaro.client.hdxcast.IHubScreen;
 import com.pelvaro.client.module.vd.mobilevc.ViewportInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidHidDispatcher implements HIDDispatcher, IAndroidHidDispatcher
 {
@@ -27,8 +32,9 @@
    private final ReceiverICACanvas m_canvas;
    /**
     * Queued work items read this field when they are processed, not when they are enqueued, so
-    * events still in the queue after stopDispatching are discarded. volatile makes a swap done on
-    * one thread visible to the thread that runs the work items.
+    * events still in the queue after stopDispatching are discarded, except for releases whose press
+    * was already delivered. volatile makes a swap done on one thread visible to the thread that
+    * runs the work items.
     */
    private volatile InputDriverFilter m_chainHead = InputDriverFilter.NullInputDriverFilter;
    /**
@@ -36,6 +42,11 @@
     * only takes effect once startDispatching copies it into m_chainHead.
     */
    private volatile InputDriverFilter m_activeChain;
+   /**
+    * What the chains currently have pressed. Work items read this field before m_chainHead, and
+    * unlinkChain writes it after m_chainHead, so an unlinked chain never gets into the new record.
+    */
+   private volatile HeldInputs m_heldInputs = new HeldInputs();
 
    public AndroidHidDispatcher(@NonNull final IAsyncProtocolGenerator asyncGenerator,
                                @NonNull final ReceiverICACanvas canvas)
@@ -48,13 +59,40 @@
    public void startDispatching()
    {
       // A filter added after this call stays inactive until startDispatching is called again.
-      m_chainHead = m_activeChain;
+      switchChain(m_activeChain);
    }
 
    @Override
    public void stopDispatching()
    {
-      m_chainHead = InputDriverFilter.NullInputDriverFilter;
+      switchChain(InputDriverFilter.NullInputDriverFilter);
+   }
+
+   /**
+    * Makes nextChain the receiver of all further events and queues the release of everything the
+    * previous chain still has pressed.
+    * @param nextChain the chain that work items deliver to from now on
+    */
+   private void switchChain(final InputDriverFilter nextChain)
+   {
+      final InputDriverFilter retiredChain = m_chainHead;
+      m_chainHead = nextChain;
+
+      // Starting again with the same chain must not let go of keys the user is still holding.
+      if (retiredChain != nextChain && retiredChain != InputDriverFilter.NullInputDriverFilter)
+      {
+         // Queued rather than called directly, so that the chain is only ever entered from work
+         // items and a press that is being delivered right now is covered too.
+         m_asyncGenerator.enqueue(new IAsyncProtocolGenerator.IAsyncWorkItem()
+         {
+            @Override
+            public boolean processWorkItem()
+            {
+               m_heldInputs.releaseHeldBy(retiredChain);
+               return true;
+            }
+         });
+      }
    }
 
    @Override
@@ -66,8 +104,11 @@
          @Override
          public boolean processWorkItem()
          {
+            final HeldInputs heldInputs = m_heldInputs;
+            final InputDriverFilter chain = m_chainHead;
             // The (char) cast keeps only the low 16 bits of unicodeChar.
-            m_chainHead.keyboardPressed(eventTime, 0, keyCode, (char)unicodeChar, keyLocation);
+            chain.keyboardPressed(eventTime, 0, keyCode, (char)unicodeChar, keyLocation);
+            heldInputs.keyPressed(chain, eventTime, keyCode, (char)unicodeChar, keyLocation);
             return true;
          }
       });
@@ -82,7 +123,11 @@
          @Override
          public boolean processWorkItem()
          {
-            m_chainHead.keyboardReleased(eventTime, 0, keyCode, (char)unicodeChar, keyLocation);
+            final HeldInputs heldInputs = m_heldInputs;
+            // The release follows its press, even if dispatching has stopped in the meantime.
+            final InputDriverFilter chain = heldInputs.keyReleased(m_chainHead, eventTime, keyCode,
+                  (char)unicodeChar, keyLocation);
+            chain.keyboardReleased(eventTime, 0, keyCode, (char)unicodeChar, keyLocation);
             return true;
          }
       });
@@ -120,8 +165,11 @@
          @Override
          public boolean processWorkItem()
          {
+            final HeldInputs heldInputs = m_heldInputs;
+            final InputDriverFilter chain = m_chainHead;
             // Each press is reported as a single click with no modifiers and no popup trigger.
-            m_chainHead.mouseButtonPressed(eventTime, buttonNumber, 0, 1, sessionX, sessionY, false);
+            chain.mouseButtonPressed(eventTime, buttonNumber, 0, 1, sessionX, sessionY, false);
+            heldInputs.buttonPressed(chain, eventTime, buttonNumber, sessionX, sessionY);
             return true;
          }
       });
@@ -142,7 +190,11 @@
             @Override
             public boolean processWorkItem()
             {
-               m_chainHead.mouseButtonReleased(eventTime, buttonNumber, 0, 1, sessionX, sessionY, false);
+               final HeldInputs heldInputs = m_heldInputs;
+               // The release follows its press, even if dispatching has stopped in the meantime.
+               final InputDriverFilter chain = heldInputs.buttonReleased(m_chainHead, eventTime,
+                     buttonNumber, sessionX, sessionY);
+               chain.mouseButtonReleased(eventTime, buttonNumber, 0, 1, sessionX, sessionY, false);
                return true;
             }
          }
@@ -163,9 +215,12 @@
             @Override
             public boolean processWorkItem()
             {
+               final HeldInputs heldInputs = m_heldInputs;
+               final InputDriverFilter chain = m_chainHead;
                // Moves are sent with button 0 and modifiers 0, and the wrapper also passes these
                // session pixels to a connected hub.
-               m_chainHead.mouseMotionMoved(eventTime, 0, 0, sessionX, sessionY, false);
+               chain.mouseMotionMoved(eventTime, 0, 0, sessionX, sessionY, false);
+               heldInputs.pointerAt(chain, eventTime, sessionX, sessionY);
                return true;
             }
          }
@@ -338,5 +393,172 @@
       // Because both fields are cleared, a later startDispatching also yields the do-nothing
       // filter until a new filter is added.
       m_activeChain = m_chainHead = InputDriverFilter.NullInputDriverFilter;
+      // An unlinked chain gets no further events, so its held inputs are forgotten, not released.
+      m_heldInputs = new HeldInputs();
+   }
+
+   /**
+    * Records which keys and mouse buttons each chain has seen go down but not come up again. The
+    * contents are only touched by work items, so there is no locking.
+    */
+   private static final class HeldInputs
+   {
+      private static final class HeldKey
+      {
+         private final InputDriverFilter m_chain;
+         private final int m_keyCode;
+         private final char m_keyChar;
+         private final int m_keyLocation;
+
+         private HeldKey(InputDriverFilter chain, int keyCode, char keyChar, int keyLocation)
+         {
+            m_chain = chain;
+            m_keyCode = keyCode;
+            m_keyChar = keyChar;
+            m_keyLocation = keyLocation;
+         }
+
+         private boolean matches(int keyCode, char keyChar, int keyLocation)
+         {
+            // The character may change between press and release when a modifier changes, so it
+            // only counts when there is no key code to go by.
+            return m_keyCode == keyCode && m_keyLocation == keyLocation
+                  && (keyCode != 0 || m_keyChar == keyChar);
+         }
+      }
+
+      private static final class HeldButton
+      {
+         private final InputDriverFilter m_chain;
+         private final int m_buttonNumber;
+
+         private HeldButton(InputDriverFilter chain, int buttonNumber)
+         {
+            m_chain = chain;
+            m_buttonNumber = buttonNumber;
+         }
+      }
+
+      // Both lists are in the order of pressing.
+      private final List<HeldKey> m_keys = new ArrayList<HeldKey>();
+      private final List<HeldButton> m_buttons = new ArrayList<HeldButton>();
+      // Time and session position of the latest delivered events, used for generated releases.
+      private long m_lastEventTime;
+      private int m_lastX;
+      private int m_lastY;
+
+      private void keyPressed(InputDriverFilter chain, long eventTime, int keyCode, char keyChar,
+                              int keyLocation)
+      {
+         if (chain == InputDriverFilter.NullInputDriverFilter)
+         {
+            return;
+         }
+         m_lastEventTime = eventTime;
+         for (HeldKey key : m_keys)
+         {
+            // Auto-repeat presses the same key again, but it is released only once.
+            if (key.m_chain == chain && key.matches(keyCode, keyChar, keyLocation))
+            {
+               return;
+            }
+         }
+         m_keys.add(new HeldKey(chain, keyCode, keyChar, keyLocation));
+      }
+
+      /**
+       * Forgets the most recent matching press.
+       * @return the chain that saw the press, or currentChain if no press is known
+       */
+      private InputDriverFilter keyReleased(InputDriverFilter currentChain, long eventTime,
+                                            int keyCode, char keyChar, int keyLocation)
+      {
+         for (int i = m_keys.size() - 1; i >= 0; i--)
+         {
+            if (m_keys.get(i).matches(keyCode, keyChar, keyLocation))
+            {
+               m_lastEventTime = eventTime;
+               return m_keys.remove(i).m_chain;
+            }
+         }
+         return currentChain;
+      }
+
+      private void buttonPressed(InputDriverFilter chain, long eventTime, int buttonNumber,
+                                 int x, int y)
+      {
+         if (chain == InputDriverFilter.NullInputDriverFilter)
+         {
+            return;
+         }
+         pointerAt(chain, eventTime, x, y);
+         for (HeldButton button : m_buttons)
+         {
+            if (button.m_chain == chain && button.m_buttonNumber == buttonNumber)
+            {
+               return;
+            }
+         }
+         m_buttons.add(new HeldButton(chain, buttonNumber));
+      }
+
+      /**
+       * Forgets the most recent press of the button.
+       * @return the chain that saw the press, or currentChain if no press is known
+       */
+      private InputDriverFilter buttonReleased(InputDriverFilter currentChain, long eventTime,
+                                               int buttonNumber, int x, int y)
+      {
+         InputDriverFilter chain = currentChain;
+         for (int i = m_buttons.size() - 1; i >= 0; i--)
+         {
+            if (m_buttons.get(i).m_buttonNumber == buttonNumber)
+            {
+               chain = m_buttons.remove(i).m_chain;
+               break;
+            }
+         }
+         pointerAt(chain, eventTime, x, y);
+         return chain;
+      }
+
+      private void pointerAt(InputDriverFilter chain, long eventTime, int x, int y)
+      {
+         // Positions that went to the do-nothing filter were never seen by a real chain.
+         if (chain != InputDriverFilter.NullInputDriverFilter)
+         {
+            m_lastEventTime = eventTime;
+            m_lastX = x;
+            m_lastY = y;
+         }
+      }
+
+      /**
+       * Releases everything the chain has pressed, the latest press first. Buttons go before keys
+       * so that a drag ends while its modifier keys are still down.
+       */
+      private void releaseHeldBy(InputDriverFilter chain)
+      {
+         for (int i = m_buttons.size() - 1; i >= 0; i--)
+         {
+            final HeldButton button = m_buttons.get(i);
+            if (button.m_chain == chain)
+            {
+               m_buttons.remove(i);
+               chain.mouseButtonReleased(m_lastEventTime, button.m_buttonNumber, 0, 1,
+                     m_lastX, m_lastY, false);
+            }
+         }
+         for (int i = m_keys.size() - 1; i >= 0; i--)
+         {
+            final HeldKey key = m_keys.get(i);
+            if (key.m_chain == chain)
+            {
+               m_keys.remove(i);
+               chain.keyboardReleased(m_lastEventTime, 0, key.m_keyCode, key.m_keyChar,
+                     key.m_keyLocation);
+            }
+         }
+      }
    }
 }
